Tapping a push notification sometimes does nothing at all. If the custom content carries a type the app has no screen for, or an approval-result push carries a missing or unexpected processType, the click is swallowed silently. The user sees the notification go away and nothing opens. Every notification click should land the user somewhere. Payloads that name a known screen should open exactly as they do today. Anything else should open the app the way the home-screen launcher does. Handling new push types on the server side should never leave old clients with dead notifications.

When a notification is clicked, the receiver does three things. It logs the title, content and custom content. It parses the custom content as JSON into three locals: qRCont, pushType and processType. Then it switches on pushType, and every case builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity itself. The defaults are pushType 0 and processType 0. Because of them, an empty or unparseable payload still opens VisitorActivity, which the existing comments say on purpose.

The gap is in the paths that reach no case. The comment above the outer switch says it directly: a type with no case, such as 4 or 6, falls through and opens nothing. The approval-result branch has the same hole. Only processType 10, 20 and 50 are handled. A push of type 2 with no processType, or with any other value, also opens nothing. In all these cases the system has already dismissed the notification, so the tap has no visible effect. From the user's side that looks like a broken app, not a newer payload the client does not know.

The cause is structural. Choosing the screen and launching it are fused inside each case. Since the launch lives inside the cases, a path that matches no case has no launch at all, and there is no single point where "nothing matched" can be noticed. Any fallback added in the current shape would need a default branch on the outer switch and another on the inner one. It would also repeat the addFlags and startActivity pair an eighth and ninth time.

So I want to split the decision from the action. A private method, resolvePushIntent, takes the context and the custom content. It does the parsing exactly as today and returns the Intent for the chosen screen, or null when the payload maps to none. The click callback keeps its logging, asks for the Intent, substitutes a fallback when it gets null, adds FLAG_ACTIVITY_NEW_TASK once and starts the activity once. Each case collapses to a return of the Intent it used to build. Case 1 keeps its "approval_type" extra and case 5 keeps its "QRcode" extra. The inner processType switch is followed by an explicit return of null, and so is the outer switch.

For the fallback I use the package manager's launch intent for the app's own package. The obvious alternative is to hard-code one of the screens this file already knows. VisitorActivity is already the parse-failure default, and ProcessApprovalListActivity is a natural home for approval pushes. Both would be guesses, though. Sending an unknown type 6 to the visitor screen is as misleading as opening nothing. The to-do list is not where approval results are shown either, since that case passes "approval" as its extra. The launch intent opens whatever the app declares as its entry point. It needs no new import, because it goes through context.getPackageManager() on the Context the callback already has. It also stays correct if the entry activity changes.

The launch intent can be null if the package has no launcher activity. That is unlikely here, but the API allows it. Calling addFlags on null would crash inside a broadcast callback. In that case I log at error level with the same "XGPush" tag the file already uses, and return. This is the only new log line, and it marks the single case where a click still cannot open anything.

Some behaviour is deliberately left as it is. The parsing defaults and the single catch around all three reads stay as they are. A payload of "{}" therefore still resolves to pushType 0 and VisitorActivity. A payload like {"key":"abc","type":"x"} still keeps qRCont as "abc" and pushType 0, and also opens the visitor screen. The existing comments stay true for these cases. I adjust the wording only slightly, because the method now selects a screen rather than launching it. A QR push without "key" still hands the QR-code screen a null extra. Whether that screen copes with it is a separate question, and its comment stays unchanged.

Take customContent {"type":4} as an example. Today pushType becomes 4, no case matches, and the method returns having started nothing. Under the new lines resolvePushIntent returns null. The callback then takes the launch intent for the app's package, adds FLAG_ACTIVITY_NEW_TASK and starts it, so the app opens at its usual entry screen.

A second example is {"type":2}. Today pushType is 2 and processType stays 0, and the inner switch has no case for 0, so nothing opens. Under the new lines the inner switch falls through to return null and the same fallback applies. With {"type":2,"processType":50} both versions open HWApplationLeaveActivity with FLAG_ACTIVITY_NEW_TASK set. The only difference is that the flag is now added in one place.

FLAG_ACTIVITY_NEW_TASK is now applied after resolution rather than inside each case, so every resolved Intent gets it, including the fallback. The launch intent from the package manager probably already carries that flag. Adding it again only sets the same bit and is harmless. Case 1 previously added the flag before putExtra, and that order had no effect on the result.

Case 1 declares the Intent local and case 5 assigns to it. The declaration moves from case 0 to case 1, because case 0 now simply returns a new Intent. That is legal Java: the local is in scope for the whole switch block, and case 5 assigns before use. This mirrors how the original code reused the variable declared in case 0.

Three comments need to change so they stay true. The class header promises that each launch adds FLAG_ACTIVITY_NEW_TASK. It now also has to say that an unmatched payload opens the launch activity. The comment over the outer switch can no longer say a type with no case opens nothing. The comment in the approval branch can no longer say other processType values do nothing. All three now describe the null result and the fallback.

The other callbacks are untouched. Register, unregister and tag results stay empty. Text messages and shown notifications are only logged. Navigation still happens only on a click.

A test with a mocked or Robolectric context should pin several things down. Type 4 and type 6 start the package's launch activity. Type 2 without processType, and with processType 30, do the same. Types 0, 1, 3 and 5 and processType 10, 20 and 50 still start their specific activities with FLAG_ACTIVITY_NEW_TASK, with the "approval_type" and "QRcode" extras intact. "{}" and malformed JSON still open VisitorActivity. When the package manager returns no launch intent, nothing is started and nothing throws.

@@ -2,9 +2,10 @@
  * Handles callbacks from the XG push SDK. Register, unregister and tag results are ignored. Text
  * messages and shown notifications are only logged. When a notification is clicked, its custom
  * content is parsed as JSON and used to open a screen: "type" picks the screen, "processType"
- * refines the choice for approval results, and "key" is passed to the QR-code screen. Each launch
- * adds FLAG_ACTIVITY_NEW_TASK so that it works from the non-Activity context the receiver is
- * given.
+ * refines the choice for approval results, and "key" is passed to the QR-code screen. A payload
+ * that selects no screen opens the app's launch activity instead, so a click never does nothing.
+ * Each launch adds FLAG_ACTIVITY_NEW_TASK so that it works from the non-Activity context the
+ * receiver is given.
  */
 package com.lanrerio;
 
@@ -87,8 +88,28 @@
         Log.e("XGPush", "title = " + title);
         Log.e("XGPush", "content = " + content);
         Log.e("XGPush", "customContent = " + customContent);
+        Intent intent = resolvePushIntent(context, customContent);
+        if (intent == null) {
+            // Nothing in the payload names a screen, so open the app the way the launcher does
+            // rather than letting the click do nothing.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            Log.e("XGPush", "no activity to open for customContent = " + customContent);
+            return;
+        }
+        // The receiver's context is not an Activity, so every launch needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the screen for a clicked notification from its custom content. Returns null when the
+     * payload maps to no screen, so the caller can fall back to the launch activity.
+     */
+    private Intent resolvePushIntent(Context context, String customContent) {
         // These defaults apply when a key is missing or the JSON cannot be parsed, and pushType 0
-        // opens the visitor screen. For example, customContent "{}" still launches
+        // selects the visitor screen. For example, customContent "{}" still opens
         // VisitorActivity.
         String qRCont = null;
         int pushType = 0;
@@ -110,54 +131,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A type with no case, such as 4 or 6, falls through and opens nothing.
+        // A type with no case, such as 4 or 6, selects no screen and returns null, so the click
+        // opens the launch activity instead.
         switch (pushType) {
             case 0://访客
-                Intent intent = new Intent(context, VisitorActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
+                return new Intent(context, VisitorActivity.class);
             case 1://待办任务
-                intent = new Intent(context, ProcessApprovalListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = new Intent(context, ProcessApprovalListActivity.class);
                 intent.putExtra("approval_type","approval");
-                context.startActivity(intent);
-                break;
+                return intent;
             case 2://审批结果
-                // Only processType 10, 20 and 50 open a screen. Any other value, including the
-                // default 0 when the field is absent, does nothing for an approval-result push.
+                // Only processType 10, 20 and 50 select a screen. Any other value, including the
+                // default 0 when the field is absent, returns null, so an approval-result push
+                // opens the launch activity instead.
                 switch (processType) {
                     case 10:
-                        intent = new Intent(context, HWOverTimeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
+                        return new Intent(context, HWOverTimeActivity.class);
                     case 20:
-                        intent = new Intent(context, HWRetroactiveActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
+                        return new Intent(context, HWRetroactiveActivity.class);
                     case 50:
-                        intent = new Intent(context, HWApplationLeaveActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
+                        return new Intent(context, HWApplationLeaveActivity.class);
                 }
-                break;
+                return null;
             case 3://考勤异常
-                intent = new Intent(context, AbnormalAttendActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
+                return new Intent(context, AbnormalAttendActivity.class);
             case 5://二维码
                 intent = new Intent(context, QRCodeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // If the payload had no "key", qRCont is still null here and the QR-code screen
                 // receives a null extra.
                 intent.putExtra("QRcode", qRCont);
-                context.startActivity(intent);
-                break;
+                return intent;
         }
+        return null;
     }
 
 }
